An AdminLogException can carry up to three inserts, but with three of them there is no way to chain the underlying exception, so a caller must give up either an insert or the reason for the failure. Where an exception can be chained, it is only handed to the superclass, and nothing here guarantees that a handler can get it back. Allow chaining with three inserts, have getCause report the chained exception in every chaining form, and offer the whole chain of messages as one text for display. Stack traces may then show causes they lacked. Existing constructors and message texts stay as they are.

The constructors here come in pairs: a form with a message and some inserts, and a form with the same inserts plus an exception to chain. The pairing stops at three inserts. The comment in that constructor says so outright: three inserts is the most, and that form has no chained exception. Code that catches an I/O failure and wants to report three details along with it therefore has to drop one of the details or drop the failure. For an exception meant to explain log trouble to an administrator, either loss hurts.

The second weakness is quieter. The chaining forms pass e up, as in super(s, e) or super(s, e, arg), and then forget it. This class keeps no reference and has no accessor, so whether getCause returns e depends wholly on what CIMException does with it. It may record e as a standard cause, or it may only hold it for its own purposes; that still has to be checked. I want an answer that is right in both cases.

The obvious move for three inserts is to follow the pattern and call the superclass with s, e and all three arguments. I do not want to rely on that. The calls here use at most four arguments to the superclass, and I have no evidence that a five-argument constructor exists. The call super(s, arg1, arg2, arg3) is already used by the three-insert form, so the new constructor makes the same call and keeps e itself. A useful side effect is that the superclass gets exactly the same arguments as without a chained exception, so the inserts keep their positions.

For keeping e, calling initCause in each constructor is the other candidate. It throws IllegalStateException if a cause has already been set, even to null, through a Throwable constructor. Since I do not know how CIMException treats the exception it receives, that could turn the reporting of an error into a different error. A private field, chained, assigned after the superclass call in all four chaining constructors, has no such hazard, and overriding getCause makes it reachable through the standard route.

The order inside getCause matters. I ask super.getCause() first and use chained only when that gives null. If CIMException already reports a cause, or someone calls initCause successfully later on, every handler keeps getting the result it gets today. Only a null answer can change, and only when an exception was actually handed in. The visible effect is that a printed stack trace, which follows getCause, may gain a "Caused by" section where it had none. That is the intent.

For display I add getMessageWithCauses. It starts with this exception's own text and puts each cause on a new line, reading getLocalizedMessage each time. That method falls back to getMessage by default, so it should pick up the text resolved from the bundle whichever of the two the superclass customises. An exception with no message would otherwise show up as the word null, so a small helper, describe, uses the class name instead. I leave getMessage alone, because code that already shows it should not suddenly get several lines.

Take new AdminLogException("Cannot read log", new IOException("disk full")). Under the present lines, the IOException goes to super(s, e) and this class can offer nothing further; getCause gives whatever the superclass decides, possibly null. With the new lines, getCause returns the IOException in either case, assuming the superclass reports no other cause. The combined text is "Cannot read log", a line break and "disk full", provided the superclass returns a plain message unaltered.

Now take a caller with the inserts "a.log", "12" and "40" and a new EOFException() that has no message. Today no constructor accepts a string, three inserts and an exception, so the call does not compile. Afterwards it does, the superclass receives the three inserts just as in the three-insert form, and getCause yields the EOFException, again unless the superclass names another. The last line of the combined text is java.io.EOFException, because describe finds a null message. No existing call can change its meaning through overloading, since the new form is the only one with five parameters.

Passing null as e is harmless: chained stays null and getCause gives what the superclass gives. The walk through the causes ends at null, and also when it comes back to this exception, which can happen if the chained exception is later given this one as its cause. A loop purely among deeper exceptions would still not end; that is contrived enough that I accept it rather than track every exception visited.

Exceptions are serializable, so I make chained transient. The serialized fields of this class then stay as they are, and a chained exception holding something that cannot be serialized does not cause a new failure. The price is that after a transfer getCause falls back to the superclass's answer, as now. The class head declares no serialVersionUID, so new public members alter the computed default. If these exceptions cross between separately built client and server, which has to be checked, both ends need the same build.

CorruptDataException extends this class, so it inherits getCause and the combined text without any work; constructors are not inherited, so the five-parameter form would need its own counterpart there if anyone wants it. Tests should pin down that getCause returns the same instance for each of the four chaining forms and that the three-insert message is equal with and without a chained exception. They should also cover the combined text for a chain of two, for a cause without a message and for no cause at all, where it is just the exception's own text, and check that a cause known to the superclass wins over the kept one.

@@ -7,6 +7,12 @@
  * occurred in the Admin API.
  */
 public class AdminLogException extends CIMException {
+    /**
+     * The exception handed to a chaining constructor, or null if there is none. It is transient so
+     * that the serialized fields of this class stay as they are.
+     */
+    private transient Exception chained;
+
     /**
      * Admin API CIM Exception constructor.
      *
@@ -24,6 +30,7 @@
      */
     public AdminLogException(String s, Exception e) {
         super(s, e);
+        chained = e;
     }
 
     /**
@@ -49,6 +56,7 @@
         // The superclass takes the chained exception before the insert argument, so e is passed
         // second here, not last.
         super(s, e, arg);
+        chained = e;
     }
 
     /**
@@ -77,6 +85,7 @@
     public AdminLogException(String s, Object arg1, Object arg2, Exception e) {
         // As above, e goes ahead of arg1 and arg2 in the superclass call.
         super(s, e, arg1, arg2);
+        chained = e;
     }
 
     /**
@@ -91,9 +100,27 @@
      *             a key into the resource bundle.
      */
     public AdminLogException(String s, Object arg1, Object arg2, Object arg3) {
-        // Three inserts is the most any constructor here takes, and this three-insert form has no
-        // chained exception.
+        // Three inserts is the most any constructor here takes.
         super(s, arg1, arg2, arg3);
+    }
+
+    /**
+     * Admin API CIM Exception constructor.
+     *
+     * @param s The exception message or key into the resource bundle.
+     * @param arg1 The first argument to insert into the error message if s
+     *             is a key into the resource bundle.
+     * @param arg2 The second argument to insert into the error message if s
+     *             is a key into the resource bundle.
+     * @param arg3 The third object to insert into the error message if s is
+     *             a key into the resource bundle.
+     * @param e The exception to chain to this instance.
+     */
+    public AdminLogException(String s, Object arg1, Object arg2, Object arg3, Exception e) {
+        // Unlike in the other chaining forms, e does not go to the superclass; it is kept only
+        // here, and the superclass gets the same arguments as without it.
+        super(s, arg1, arg2, arg3);
+        chained = e;
     }
 
     /**
@@ -103,4 +130,38 @@
     protected String getBundleName() {
         return "com.sun.admin.logviewer.common.resources.Exceptions";
     }
+
+    /**
+     * Returns the exception chained to this instance. A cause that the superclass already reports
+     * comes first; the one kept here is used only when there is no such cause.
+     *
+     * @return The chained exception, or null if there is none.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        return (cause != null) ? cause : chained;
+    }
+
+    /**
+     * Returns the message of this exception followed by those of the exceptions chained below it,
+     * each on a line of its own, for showing the whole reason to the user.
+     *
+     * @return The messages, outermost first, separated by newlines.
+     */
+    public String getMessageWithCauses() {
+        StringBuffer text = new StringBuffer(describe(this));
+        // Stop at this instance too, in case a chained exception names it as its own cause.
+        for (Throwable t = getCause(); t != null && t != this; t = t.getCause()) {
+            text.append('\n').append(describe(t));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of t, or its class name if it has no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return (message != null) ? message : t.getClass().getName();
+    }
 }
